Today the activity starts a login with the game-center SDK but keeps no record of how it went. On success the account is thrown away, so the rest of the game has no way to ask whether a player is signed in or which account it is. Nothing stops a second login flow from opening while one is still pending or after the player has already signed in. Keep the outcome of the latest login so game code can query the signed-in state and account, and ignore login requests while one is running or once it has succeeded.

Right now xmLogin calls MiCommplatform.getInstance().miLogin with an anonymous OnLoginProcessListener. In finishLoginProcess, code 0 hits an empty branch with only a comment, and every other code calls XMManager.showLogoutDialog. The MiAccountInfo handed to the callback is never stored. Once the callback returns, nothing in the activity knows whether the player signed in. Anything that needs the account, or just a yes or no answer, has nowhere to get it.

There is also no guard on xmLogin itself. It is reached from agreedPrivacyHandler, which PrivacyManager calls after consent, and again from XMManager's dialog after a failure. Each call opens a fresh miLogin flow. If a second request arrives while the first is still waiting for its callback, or after a successful login, the SDK gets a second login request on top of the first.

I want to keep two pieces of state on the activity. The first is mAccount, the account from the latest successful login. The second is mLoginInProgress, which is true between the miLogin call and its callback. The SDK may deliver the callback on another thread, and game code may read the state from the GL thread, so both fields are volatile. Two small public methods expose the result: isLoggedIn and getLoginAccount.

I thought about putting this state in XMManager, since it already holds a static reference to the activity. But the login call and its callback live here, so this is the one place that sees the state change. Keeping the state next to the call avoids having to reach across classes.

The order inside the callback matters. mLoginInProgress has to be cleared before XMManager.showLogoutDialog runs. That dialog is probably what calls xmLogin again, and if the flag were still set that retry would be silently dropped.

On failure I also clear mAccount. A player who signed in can't currently get a failure callback, because the guard blocks further logins, so this mostly keeps the state honest. If code 0 arrives with a null account, mAccount stays null. isLoggedIn then reports false and a later xmLogin is still allowed. I think that is the safer reading of a success without an account.

Here is how a few cases work out. Take the first launch where consent is accepted and the SDK answers code 0 with an account. Today the account is dropped and nothing changes. With the new code, isLoggedIn returns true, getLoginAccount returns that account, and a later xmLogin returns at once. Now take a failure code. Today the dialog appears and its retry calls miLogin again, which still happens, because mLoginInProgress is already false when the dialog opens. Finally, take two xmLogin calls before any callback. Today that is two miLogin calls. With the new code it is one; the second call sees mLoginInProgress and returns.

The existing control flow does not change: the consent check, the permission request, onUserAgreed, initAds and the failure dialog all run as before. Callers keep the same names. PrivacyManager still calls agreedPrivacyHandler and XMManager still calls xmLogin, both public and void. The class header comment describes the start-up sequence, so it gets a sentence about the remembered login and the ignored repeats.

One weakness stays. If miLogin threw synchronously, the flag would stay set. The SDK reports failures through the callback rather than by throwing, as far as I can tell, so I leave that alone. A test should check that a code 0 callback sets isLoggedIn, that a failing callback clears the in-progress flag before the dialog's retry, and that a second xmLogin while one is pending makes no extra miLogin call.

@@ -3,7 +3,9 @@
  * consent and shows the consent dialog if needed; on agreement it requests runtime permissions,
  * reports consent to the game-center SDK, starts ads and begins login. PrivacyManager calls back
  * into agreedPrivacyHandler, so first-time consent and later launches both end up there. A login
- * failure hands off to XMManager's dialog, which can call xmLogin again.
+ * failure hands off to XMManager's dialog, which can call xmLogin again. The account from a
+ * successful login is kept so game code can ask whether the player is signed in; login requests
+ * made while one is pending, or after a successful login, are ignored.
  */
 package cn.tallavia.halma.mi;
 
@@ -31,6 +33,10 @@
     private AppActivity mActivity;
     private Handler mHandler;
     private final int MSG_CHECK_LOGIN = 1;
+    // Account from the last successful login; null before that or after a failed attempt.
+    private volatile MiAccountInfo mAccount;
+    // True while a miLogin call is waiting for its callback.
+    private volatile boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +113,25 @@
 
 
     public void xmLogin() {
+        // A request while one is pending, or after a successful login, would open another
+        // login flow on top of the current one.
+        if (mLoginInProgress || mAccount != null) {
+            return;
+        }
+        mLoginInProgress = true;
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo account) {
+                // Cleared first so the failure dialog can start a new attempt.
+                mLoginInProgress = false;
                 switch (code) {
                     case 0:
                         // 登陆成功。
+                        mAccount = account;
                         break;
                     default:
                         // 登陆失败
+                        mAccount = null;
                         XMManager.showLogoutDialog();
                         break;
                 }
@@ -124,4 +140,14 @@
 
     }
 
+    /** Whether the last login attempt succeeded with an account. */
+    public boolean isLoggedIn() {
+        return mAccount != null;
+    }
+
+    /** Account from the last successful login, or null if there is none. */
+    public MiAccountInfo getLoginAccount() {
+        return mAccount;
+    }
+
 }
